The confirmation dialog leaves closing behaviour awkward for callers. Once a button listener is set, a button tap never closes the dialog, so every listener has to remember to dismiss it by hand, even when it only needs one of the two callbacks. The back key always closes the dialog silently, and the caller is never told.

Callers should be able to let button taps close the dialog on their own and to override only the button they care about. They should also be able to react to back and keep the dialog open. Existing callers must behave exactly as they do now.

The dialog has two closing paths today. Button taps go through clickLeftButton and clickRightButton. With no listener set, each just calls dismiss. With a listener set, it hands the dialog to onClickLeftButton or onClickRightButton and does nothing else, so the dialog stays up until the listener calls dismiss. Back goes through onBackPressed into handleBackPressed, which dismisses and returns true in every case. No caller is told that back was pressed.

The button path is a trap for anyone who sets a listener. The comment in clickLeftButton already warns that the listener must call dismiss on the dialog it receives. That is a rule each caller has to remember, and forgetting it leaves a dialog the user cannot close except with back. OnButtonClickListener also declares both callbacks. A caller that cares only about the right button, the usual case for a single "OK" set up with setButtons(null, ...), still has to write a left callback that does nothing useful.

The back path has the opposite problem: it cannot be changed without subclassing. The checkout exit dialog is a good example. Its buttons decide between leaving and staying, but back simply closes it, and the activity never learns that the user backed out. A caller that wants back to mean the same as one of the buttons, or wants to keep a blocking warning open, has no hook for it.

I want to keep this inside the dialog's own job, which is closing itself in response to the user. That gives three pieces. First, a flag that makes a button tap dismiss the dialog after the listener returns. Second, a ready-made listener whose callbacks both dismiss by default, so a caller overrides only what it needs. Third, a separate listener for back that can consume the press.

The flag gets a setter, setDismissOnButtonClick, and defaults to false. The default matters. Every current listener either dismisses on its own or deliberately keeps the dialog open, for example while a request runs. Turning auto-dismiss on for all of them would change what they see. With false as the default, existing code runs exactly as before.

I considered dismissing before calling the listener. I chose to dismiss after it. A listener may still read state or start work while the dialog is showing, and it may already call dismiss itself, which is common in the current callers. To avoid a second dismiss in that case, the helper dismissAfterButtonClick checks isShowing before dismissing. It runs only in the listener branch. The no-listener branch already dismisses unconditionally, and leaving it alone keeps that behaviour identical.

For the back hook I considered adding a method to OnButtonClickListener. That would break every anonymous implementation in the program, since each would then have to implement a new abstract method. A separate interface, OnBackPressListener, with a single boolean onBackPressed(Dialog) avoids that. Its return value follows the shape the class already uses for handleBackPressed. True means the press is consumed and the dialog stays. False means the dialog dismisses as before. handleBackPressed asks the listener first when one is set, and otherwise falls through to the existing dismiss-and-return-true.

A consequence I need to state: handleBackPressed still returns true on every path, so super.onBackPressed still never runs unless a subclass overrides it. The comment above onBackPressed currently says handleBackPressed always dismisses, which stops being true once a listener can keep the dialog open. I will reword it to say that the method always returns true, either because the listener consumed the press or because the dialog dismissed itself.

The convenience listener is a static nested abstract class, SimpleOnButtonClickListener, implementing OnButtonClickListener. Both methods call dismiss on the dialog they receive. It has no abstract methods. It is marked abstract only so that callers subclass it anonymously and override the button they care about. Because it implements the existing interface, setListener accepts it with no new overload. Nested next to the interface, it also stays out of the package namespace.

The class header comment currently says that back always dismisses and that a button with no listener just dismisses. The second part stays true, but the first no longer holds, and the header should mention the auto-dismiss option. The comment inside clickLeftButton must also change. It should say that with a listener the dialog closes automatically only when the flag is on, and otherwise the listener must still dismiss it.

Take a dialog built the way ConfirmOrderAct builds one: setButtons(null, "OK"), with a listener whose onClickRightButton only logs, and setDismissOnButtonClick(true). Under the current code, tapping OK calls the listener and the dialog stays on screen, because nothing dismisses it. Under the new code, the listener runs, dismissAfterButtonClick sees the flag set and isShowing true, and the dialog closes. If that same listener also called dialog.dismiss(), isShowing is false by the time the helper runs, so no second dismiss happens.

Now take a dialog with an OnBackPressListener that returns true. Today pressing back dismisses it, since handleBackPressed calls dismiss unconditionally. With the change, the listener is asked first, returns true, handleBackPressed returns true without dismissing, and the dialog stays open. If the listener returns false, the result is the same as today: dismiss, then return true. A dialog with no back listener never enters the new branch.

The usages I know of are unaffected. Between them, CheckoutFromMallActivity, CheckoutPresenterImpl, CouponReceiveBean and ConfirmOrderAct use the constructor, setContent, setContentGravity, setButtons, setListener and show. None of those signatures change, and both new settings default to the old behaviour. setButtons("", "") in the presenter still hides the whole button row, because setButtons is untouched. The generated view binding targets the same annotated fields and the same onViewClicked method, so it needs no change. Subclasses that override clickLeftButton, clickRightButton or handleBackPressed keep working, since those methods stay protected with the same signatures.

Tests should pin down several cases. With a listener and the flag off, a tap leaves the dialog showing. With the flag on, a tap closes it once and only once, even when the listener already dismissed it. With no listener, taps dismiss regardless of the flag. The simple listener closes the dialog on either button unless a method is overridden. Back with no back listener dismisses. Back with a listener returning true keeps the dialog showing. Back with a listener returning false dismisses. In every back case onBackPressed should not reach super.

@@ -2,8 +2,9 @@
  * Confirmation dialog without a title, with a content text and up to two buttons, styled by
  * dialog_base_warming. Views are bound in the constructor, so setContent, setButtons and
  * setContentGravity can be called before show(). Button taps go to an optional
- * OnButtonClickListener. With no listener set, each button just dismisses, and back always
- * dismisses.
+ * OnButtonClickListener. With no listener set, each button just dismisses. With a listener set,
+ * the listener decides, unless setDismissOnButtonClick(true) makes the dialog close after the
+ * listener returns. Back dismisses unless an OnBackPressListener consumes it.
  */
 package com.pridatra.app.common;
 
@@ -36,6 +37,8 @@
     View mDividerVertical;
 
     OnButtonClickListener listener = null;
+    OnBackPressListener backPressListener = null;
+    boolean dismissOnButtonClick = false;
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks up the views in the
@@ -62,6 +65,15 @@
 
     public void setContentGravity(int gravity) {
         mContent.setGravity(gravity);
+    }
+
+    /**
+     * When true, a button tap handled by a listener also dismisses the dialog once the listener
+     * returns, so the listener no longer has to call dismiss itself. Defaults to false. Has no
+     * effect without a listener, since then every button dismisses anyway.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
@@ -110,7 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        // handleBackPressed here always dismisses and returns true, so super.onBackPressed never
+        // handleBackPressed here always returns true, either because the back press listener
+        // consumed the press or because the dialog dismissed itself, so super.onBackPressed never
         // runs unless a subclass overrides it to return false.
         if (!handleBackPressed()) {
             super.onBackPressed();
@@ -118,15 +131,22 @@
     }
 
     protected boolean handleBackPressed() {
+        // A back press listener that returns true keeps the dialog open, for example to ask again
+        // or to treat back the same as one of the buttons.
+        if (backPressListener != null && backPressListener.onBackPressed(this)) {
+            return true;
+        }
         dismiss();
         return true;
     }
 
     protected void clickLeftButton() {
-        // When a listener is set, the dialog is not dismissed automatically, and the listener must
-        // call dismiss on the dialog it receives.
+        // When a listener is set, the dialog is dismissed automatically only if
+        // dismissOnButtonClick is on; otherwise the listener must call dismiss on the dialog it
+        // receives.
         if (listener != null) {
             listener.onClickLeftButton(this);
+            dismissAfterButtonClick();
         } else {
             dismiss();
         }
@@ -135,18 +155,54 @@
     protected void clickRightButton() {
         if (listener != null) {
             listener.onClickRightButton(this);
+            dismissAfterButtonClick();
         } else {
             dismiss();
         }
     }
 
+    private void dismissAfterButtonClick() {
+        // isShowing guards against a second dismiss when the listener already closed the dialog.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnBackPressListener(OnBackPressListener backPressListener) {
+        this.backPressListener = backPressListener;
+    }
+
     public interface OnButtonClickListener {
         void onClickLeftButton(Dialog dialog);
 
         void onClickRightButton(Dialog dialog);
     }
+
+    /**
+     * Button listener for callers that only care about one button or none: both callbacks dismiss
+     * the dialog unless overridden.
+     */
+    public static abstract class SimpleOnButtonClickListener implements OnButtonClickListener {
+        @Override
+        public void onClickLeftButton(Dialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClickRightButton(Dialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    public interface OnBackPressListener {
+        /**
+         * Called when back is pressed while the dialog shows. Return true to consume the press and
+         * keep the dialog open, or false to let the dialog dismiss as it does without a listener.
+         */
+        boolean onBackPressed(Dialog dialog);
+    }
 }
